In the star-coordinates plot a reader cannot tell how far along a spoke a polyline vertex sits. Each spoke is scaled so that the dimension's largest average reaches the tip, but nothing marks halfway or three quarters. Comparing items across spokes is therefore guesswork. I would like an option to draw evenly spaced reference rings around the centre, each labelled with the share of the spoke it marks, and to choose how many rings appear. The option should be off by default so existing diagrams look exactly as they do today.

Today `draw` computes `stickLength` as `STICK_LENGTH_PROPORTION * wMain` and places each vertex of an item's polyline at `stickLength * di.getAverageValue(depDim) / depDim.getAvgMax()` along that dimension's spoke. A vertex position is therefore a fraction of the spoke length, from zero at the centre to one at the tip. The plot draws only the polylines, the black spokes and the names. There is no scale at all, so "this item is about 60% of the maximum on every spoke" is invisible unless the reader estimates distances by eye.

Because every dimension is normalised by its own `getAvgMax()`, a scale in absolute units would mean something different on each spoke. A set of concentric circles is different. A circle of radius `f * stickLength` crosses every spoke at the same fraction `f`, so one ring reads correctly on all spokes at once. That is why I want rings labelled in percent of the largest average rather than tick marks with values on each spoke. Ticks would need per-dimension numbers and would crowd the labels in the outer ring that `STRING_LENGTH_PROPORTION` reserves.

The option is a ring count kept on the diagram, with a getter and setter next to the constructor. Zero means no rings and is the default set in the constructor, so callers that only do `new StarCoordinates()` get exactly the same picture as now. The setter clamps negative counts to zero rather than throwing, which keeps the drawing code free of a loop with odd bounds. A single count is simpler than a list of arbitrary fractions, and evenly spaced rings are what a reader expects from a grid.

The drawing belongs in its own private method called from `draw` right after `computeStickAngles()`. It needs only `g`, `xCentre`, `yCentre` and `stickLength`, all already computed at that point. It must run before the data loop so the polylines and the black spokes are painted over the rings, not under them. For ring `i` from 1 to the count, the fraction is `i / count`, the radius is `Util.toInt(fraction * stickLength)`, and `g.drawOval` is given the bounding box `xCentre - radius, yCentre - radius, 2 * radius, 2 * radius`. The last ring then coincides with the spoke tips, which is the 100% mark.

For colour I do not want to reuse `Color.LIGHT_GRAY`, because the unfiltered branch already uses it for items drawn as context. A ring in the same shade would read as a data item. A paler fixed colour kept as a constant keeps the rings clearly in the background. The labels are small plain text drawn in `Color.GRAY` just above each ring, offset a few pixels to the right of the centre line so they do not sit exactly on a vertical spoke. The font is a small sans-serif constant, built with `java.awt.Font`, which is already imported.

Graphics state does not leak badly. The data loop sets `g.setColor(Color.GRAY)` for every item before drawing, and the spoke loop sets `Color.BLACK` and `Constants.FONT_BOLD` before drawing spokes and names. So the colour and font the ring method leaves behind are overwritten before anything else is painted.

As an example, take `wMain` of 500, so `stickLength` is 200, with a count of 4. Today nothing but the spokes and polylines appears. With the new lines there are rings of radius 50, 100, 150 and 200 labelled 25%, 50%, 75% and 100%. An item whose average on some dimension is half of that dimension's `getAvgMax()` has its vertex 100 pixels from the centre, right on the ring labelled 50%. With a count of 3, the first ring is at a third of 200, about 67 pixels after rounding, and its label is 33%.

Edge cases are few. A count of 1 draws a single ring at the spoke tips labelled 100%. A count of 0 or less returns before anything is drawn, which is the path all existing diagrams take. Very large counts produce crowded labels, but that is the caller's choice and does no harm. The rings depend only on `stickLength`, which is still derived from the width alone, so they stay exactly aligned with the spokes whatever the aspect ratio. Interaction does not change: `pressingAction` and `draggingAction` only look at angles and distance to the centre, so clicking on a ring behaves as clicking on empty plot area did before.

Nothing outside this class has to change. `AddDiagramForm` and the diagram job test create the diagram with the no-argument constructor and keep today's behaviour. A menu or form that exposes the ring count can be wired up later through the public setter.

A test should pin down that a new diagram reports a count of 0, and that setting a negative value reads back as 0. It should also check that setting 4 reads back as 4. If a rendering test into a `BufferedImage` is practical, it could check that a pixel at the 50% radius on an empty part of the plot takes the ring colour when the count is 4, and stays background when the count is 0.

@@ -29,16 +29,37 @@
 	private static final double STICK_LENGTH_PROPORTION = 0.4; //outer circle is for variable names
 	private static final double STRING_LENGTH_PROPORTION = 0.5;
 	private static final double STRING_WIDTH_PROPORTION = 0.2; 
+	private static final Color GUIDE_RING_COLOR = new Color(225, 225, 225);
+	private static final Font GUIDE_RING_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
 	private Map<Dimension, Double> dimensionAngles;
 	private Dimension movingDimension;
 	private double movingAngle;
+	private int guideRingCount;	//0 means no guide rings are drawn
 	
 	public StarCoordinates()
 	{
 		this.setType(Constants.STAR_COORDINATES);
 		dimensionAngles = new HashMap<Dimension, Double>();
 		movingDimension = null;
+		guideRingCount = 0;
+	}
+	
+	/**
+	 * Number of evenly spaced reference rings drawn around the centre; the outermost one lies on
+	 * the spoke tips. 0 draws no rings.
+	 */
+	public int getGuideRingCount()
+	{
+		return guideRingCount;
+	}
+	
+	/**
+	 * Sets the number of reference rings; negative values are treated as 0.
+	 */
+	public void setGuideRingCount(int count)
+	{
+		guideRingCount = Math.max(0, count);
 	}
 	
 	public void draw(Graphics2D g, Color bgColor, boolean drawBorders, int x, int y, int w, int h) 
@@ -62,6 +83,9 @@
 		
 		//calculate angle for each variable
 		computeStickAngles();
+		
+		//draw guide rings behind the data items
+		drawGuideRings(g, xCentre, yCentre, stickLength);
 		
 		//find a dimension to add colors if exists
 		DepDimension colourfulDim = null;		
@@ -256,6 +280,27 @@
 			dimensionAngles.put(movingDimension, movingAngle);
 	}
 	
+	private void drawGuideRings(Graphics2D g, int xCentre, int yCentre, double stickLength)
+	{
+		if (guideRingCount <= 0)
+			return;
+		
+		// A ring crosses every spoke at the same fraction of the largest average, so one label
+		// reads correctly on all spokes.
+		g.setFont(GUIDE_RING_FONT);
+		for (int i = 1; i <= guideRingCount; i++)
+		{
+			double fraction = (double) i / guideRingCount;
+			int radius = Util.toInt(fraction * stickLength);
+			g.setColor(GUIDE_RING_COLOR);
+			g.drawOval(xCentre - radius, yCentre - radius, 2 * radius, 2 * radius);
+			
+			//label each ring with its share of the largest average
+			g.setColor(Color.GRAY);
+			g.drawString(Util.toInt(fraction * 100) + "%", xCentre + 3, yCentre - radius - 2);
+		}
+	}
+	
 	private double calculateAngle(int x, int y, int xCentre, int yCentre)
 	{
 		// Swapping the atan2 arguments and negating then adding pi/2 gives the usual screen angle
